The environment module's tick-time figures are built from bare numbers that carry no name. The option defaults for include_java_version and tick_budget_ms are written twice, once in the placeholder suppliers and once in defineOptions, along with the budget bounds. TPS, memory and the health detail text are worked out inline, with comments explaining the arithmetic. If only one copy of a default changes, the value before and after options load quietly differ. The numbers should be named once, and the sampling code should say what it computes. Every value emitted must stay exactly the same.

The module has two option suppliers with placeholder lambdas, `() -> false` and `() -> 50D`. defineOptions then replaces them with `options.bool("include_java_version", false, ...)` and `options.decimal("tick_budget_ms", 50.0, 1.0, 10_000.0, ...)`. The placeholder and the registered default are the same value typed twice, and nothing links them. If someone later changes the tick budget default to 60 in one place only, the module behaves one way until defineOptions runs and another way after. The code gives no sign of that.

onServerTick has the same habit. It converts nanoseconds to milliseconds inline. It then computes TPS as `mspt <= 0 ? 20.0 : Math.min(20.0, 1000.0 / mspt)`, with 20.0 appearing twice and 1000.0 once. Memory is `(runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB` after a local `Runtime runtime`. The health detail text is concatenated inside the lambda passed to `check`. Each of these needs a comment to explain what the expression means. When comments do the work that names should do, the idiom is awkward.

My approach is to name each number once and give each conversion a small static method whose name says what it returns. For the numbers I add `TARGET_TPS = 20.0` and `MS_PER_SECOND = 1000.0`. For the options I add `DEFAULT_INCLUDE_JAVA_VERSION = false`, `DEFAULT_TICK_BUDGET_MS = 50.0`, `MIN_TICK_BUDGET_MS = 1.0` and `MAX_TICK_BUDGET_MS = 10_000.0`. They sit next to the existing `NANOS_PER_MS` and `BYTES_PER_MB`. The placeholder suppliers become `() -> DEFAULT_INCLUDE_JAVA_VERSION` and `() -> DEFAULT_TICK_BUDGET_MS`. defineOptions passes the same constants to `options.bool` and `options.decimal`. The registered default and the placeholder then cannot drift apart.

I keep the option keys and the description strings exactly as they are. The keys are settings that saved configuration probably depends on, so renaming them or building them from constants gains nothing and risks breaking saved data. The tick_budget_ms description still says "50 ms = 20 TPS." as literal text. I could build that text from the constants. However, a description that quietly changes when someone adjusts a number is not clearly an improvement, and it is not what this change is about.

For the conversions I add four private static methods. `averageTickMs(server)` returns `server.getAverageTickTimeNanos() / NANOS_PER_MS`. `ticksPerSecond(mspt)` returns `TARGET_TPS` when mspt is 0 or less, and otherwise `Math.min(TARGET_TPS, MS_PER_SECOND / mspt)`. `usedMemoryMb()` does the Runtime subtraction and the floor division. `tickOverBudgetDetail(mspt, budget)` builds the "mspt=... budget=..." string. The explanations that now sit as line comments inside onServerTick move into the javadoc of these methods: the examples for the TPS cap and the used-versus-reserved note for memory. There each explanation describes a single function.

I considered the alternative the code itself suggests, which is to keep everything inline and only swap the literals for constants. That would fix the duplicated defaults, but the tps line would still be a ternary whose reason lives in a comment two lines above it. With methods, onServerTick reads as a list of gauges with names beside them, and the arithmetic sits where it can be checked on its own.

I also considered a different memory source from `java.lang.management`. I rejected it because it could report a slightly different figure. The point of this change is that every emitted value stays identical, so `usedMemoryMb()` keeps the exact expression and its `long` result type. It must stay `long` so that the `gauge` call resolves to the same overload as today. For the same reason `loadedChunks` stays as it is and still returns an int.

The structure of onServerTick does not change. The player-count check and the early return when neither cadence is due stay. `double mspt` is still read once, now through `averageTickMs(server)`, and is still shared by the metrics block and the health block. mspt and budget are each assigned once, so they remain effectively final and the detail lambda can still capture them. The lambda becomes `() -> tickOverBudgetDetail(mspt, budget)`, and formatting still happens only when the health framework asks for the text.

Two examples show the values. With an average tick of 25_000_000 ns, the present code gives mspt 25.0 and tps `Math.min(20.0, 1000.0 / 25.0)`, which is 20.0. The new code gives `averageTickMs` = 25.0 and `ticksPerSecond(25.0)` = `Math.min(TARGET_TPS, 40.0)`, also 20.0. With 100_000_000 ns, both give 100.0 and 10.0. With a budget of 50.0 and mspt 62.5, the present detail is "mspt=62.50 budget=50.0" and `tickOverBudgetDetail(62.5, 50.0)` produces the same string, because the concatenation and the `String.format(Locale.ROOT, "%.2f", ...)` call are unchanged.

There are a few edge cases. A zero or negative average tick time still takes the early branch and reports the target rate, so there is still no division by zero. The nanosecond value comes from a long, so mspt cannot be NaN and the `<=` guard needs no change. The strict `mspt > budget` comparison stays in onServerTick, so 50.0 against a budget of 50 still passes. The comment above it now names the bound constants instead of repeating 1..10000 as digits. Memory below one megabyte still floors to 0.

Callers only use `Category.PLAYERS` and its `id()`. Neither is touched, so the enum, `ID` and `TICK_OVER_BUDGET` keep their public shape. Everything new is private. The file-level comment still holds as written: it mentions the defaults false and 50 ms and a single read of the tick time, and both remain true.

A test should pin down `ticksPerSecond` at 0, at a negative value, at 25.0, at 50.0 and at 100.0, expecting 20, 20, 20, 20 and 10. It should check that `tickOverBudgetDetail(62.5, 50.0)` equals "mspt=62.50 budget=50.0" regardless of the default locale. Ideally it should also confirm that before defineOptions runs, `tickBudgetMs` yields the same 50.0 that the decimal option registers as its default.

No imports change. `Runtime`, `Math`, `String.format` and `Locale` are already in use or belong to java.lang, and the new methods call only what the file already calls.

@@ -82,9 +82,24 @@
 	 * Long division by this floors to whole megabytes, so 1.5 MB in use is reported as 1.
 	 */
 	private static final long BYTES_PER_MB = 1024L * 1024L;
-
-	private BooleanSupplier includeJavaVersion = () -> false;
-	private DoubleSupplier tickBudgetMs = () -> 50D;
+	/**
+	 * The game's target tick rate; reported TPS never exceeds it. 1000 ms / 20 = 50 ms per tick.
+	 */
+	private static final double TARGET_TPS = 20.0;
+	private static final double MS_PER_SECOND = 1000.0;
+
+	/**
+	 * Defaults and bounds of the module options. The placeholder suppliers below and the options
+	 * registered in defineOptions both use these, so the value before and after options load is
+	 * the same.
+	 */
+	private static final boolean DEFAULT_INCLUDE_JAVA_VERSION = false;
+	private static final double DEFAULT_TICK_BUDGET_MS = 50.0;
+	private static final double MIN_TICK_BUDGET_MS = 1.0;
+	private static final double MAX_TICK_BUDGET_MS = 10_000.0;
+
+	private BooleanSupplier includeJavaVersion = () -> DEFAULT_INCLUDE_JAVA_VERSION;
+	private DoubleSupplier tickBudgetMs = () -> DEFAULT_TICK_BUDGET_MS;
 	/**
 	 * Seeded in onSessionStart so that the first tick does not report a change from 0.
 	 */
@@ -107,9 +122,10 @@
 
 	@Override
 	public void defineOptions(Options options) {
-		includeJavaVersion = options.bool("include_java_version", false,
+		includeJavaVersion = options.bool("include_java_version", DEFAULT_INCLUDE_JAVA_VERSION,
 				"Add the Java version to the 'environment' event. Off by default: it describes the user's machine.");
-		tickBudgetMs = options.decimal("tick_budget_ms", 50.0, 1.0, 10_000.0,
+		tickBudgetMs = options.decimal("tick_budget_ms", DEFAULT_TICK_BUDGET_MS, MIN_TICK_BUDGET_MS,
+				MAX_TICK_BUDGET_MS,
 				"Average tick time over the last 100 ticks, in milliseconds, above which the "
 						+ "tick_over_budget invariant is violated. 50 ms = 20 TPS.");
 	}
@@ -157,31 +173,61 @@
 		if (!metricsDue && !healthDue)
 			return;
 
-		double mspt = server.getAverageTickTimeNanos() / NANOS_PER_MS;
+		double mspt = averageTickMs(server);
 
 		if (metricsDue) {
-			Runtime runtime = Runtime.getRuntime();
 			MetricSet m = Telemetry.metrics(ID, Subject.SERVER);
 			m.gauge("mspt", mspt);
-			// TPS is capped at 20: 25 ms gives 1000/25 = 40, which becomes 20, while 100 ms gives
-			// 10. A time of 0 or less reports 20 and avoids dividing by zero.
-			m.gauge("tps", mspt <= 0 ? 20.0 : Math.min(20.0, 1000.0 / mspt));
-			// What the game uses, not what the allocator keeps reserved.
-			m.gauge("memory_used_mb", (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB);
+			m.gauge("tps", ticksPerSecond(mspt));
+			m.gauge("memory_used_mb", usedMemoryMb());
 			m.gauge("players", players);
 			m.gauge("loaded_chunks", loadedChunks(server));
 		}
 
 		if (healthDue) {
-			// The budget option is bounded to 1..10000 ms. The check fails only when mspt is
-			// strictly greater, so 50.0 against a budget of 50 passes. The detail text is
-			// formatted lazily, with two decimals.
+			// The budget option is bounded to MIN_TICK_BUDGET_MS..MAX_TICK_BUDGET_MS. The check
+			// fails only when mspt is strictly greater, so 50.0 against a budget of 50 passes. The
+			// detail text is formatted lazily.
 			double budget = tickBudgetMs.getAsDouble();
 			Telemetry.health(ID, Subject.SERVER)
-					.check(TICK_OVER_BUDGET, mspt > budget,
-							() -> "mspt=" + String.format(Locale.ROOT, "%.2f", mspt) + " budget=" + budget)
+					.check(TICK_OVER_BUDGET, mspt > budget, () -> tickOverBudgetDetail(mspt, budget))
 					.commit();
 		}
+	}
+
+	/**
+	 * Average tick time reported by the server, in milliseconds; for example 25_000_000 ns gives
+	 * 25.0.
+	 */
+	private static double averageTickMs(MinecraftServer server) {
+		return server.getAverageTickTimeNanos() / NANOS_PER_MS;
+	}
+
+	/**
+	 * Ticks per second implied by a tick time, capped at the target rate: 25 ms gives 1000/25 = 40,
+	 * which becomes 20, while 100 ms gives 10. A time of 0 or less reports the target rate and
+	 * avoids dividing by zero.
+	 */
+	private static double ticksPerSecond(double mspt) {
+		if (mspt <= 0)
+			return TARGET_TPS;
+		return Math.min(TARGET_TPS, MS_PER_SECOND / mspt);
+	}
+
+	/**
+	 * Memory the game uses, not what the allocator keeps reserved, floored to whole megabytes.
+	 */
+	private static long usedMemoryMb() {
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+	}
+
+	/**
+	 * Detail text of the tick_over_budget check, mspt with two decimals; for example mspt 62.5
+	 * against a budget of 50 gives "mspt=62.50 budget=50.0".
+	 */
+	private static String tickOverBudgetDetail(double mspt, double budget) {
+		return "mspt=" + String.format(Locale.ROOT, "%.2f", mspt) + " budget=" + budget;
 	}
 
 	/**
